When a push request fails to load, the screen can leave the user stuck or offer an answer it should not. If a lookup of the request details fails, the buttons are never wired up, so nothing on screen responds while the drawer and action bar stay disabled. If only the configuration fails, yes and no are still offered and Close is hidden. A failed load can also leave an earlier request's values in place. A request that did not load should never be answerable, Close should always work, and the error text should be shown where there is one.

Right now initViews does its work in one fixed order inside a single try. It first copies host, secret, port and token from FirebaseMsgService into PushRequest. Only then does it bind the message text and the three buttons and attach the click listener. Last it calls initializeStrict on the configuration. A ProvisioningException produces a toast, any other exception is swallowed, and the finally block always removes KEY_BG. After that, each onStart calls updateMessage, which looks at nothing but PushRequest's secret. An empty secret gives the general authenticated text with only Close. Anything else shows the secret as the message, hides Close and leaves yes and no.

The first weakness is the order. If any of the four FirebaseMsgService lookups throws, the try is left before a single findViewById runs. messageText, yesButton, noButton and closeButton stay null and no listener is ever attached. The later updateMessage call hits a null pointer right away, and its catch swallows it. The user sees the layout exactly as inflated, and none of its buttons do anything. onCreateView has already hidden the action bar and locked the drawer closed, so the screen is close to a dead end.

The second weakness is that updateMessage does not know whether loading worked at all. The comment beside initializeStrict says it comes after binding so that a configuration error still leaves Close working. But updateMessage hides Close whenever the secret is non-empty, and the secret was copied in before initializeStrict failed. So a configuration error gives the opposite of what that comment promises. Yes and no stay on screen, Close is gone, and a tap on yes calls approveRequest on a configuration that just refused to initialise.

The third weakness is stale data. PushRequest is a shared instance. The Close branch of onClick deliberately leaves its fields alone. If getHost succeeds and getSecret then throws, PushRequest holds the new host next to whatever secret, port and token a previous request left behind. Any code that reads it next sees a request that never existed.

Take an earlier request that was dismissed with Close, so its secret text is still stored. Suppose getSecret now throws a ProvisioningException. Under the present lines the toast appears, PushRequest has a new host and the old secret, and every view field is null. updateMessage throws and swallows, and the user faces an unresponsive inflated layout. Under the new lines the views are bound first and the failure clears PushRequest. updateMessage sees that the request is not ready, so it puts the exception's message into the text view, hides yes and no and shows Close, which works.

Now take the case where all four lookups succeed with a non-empty secret but initializeStrict throws. Today the text is the secret, yes and no are visible and Close is gone. With the change the request is cleared, only Close shows, and the error message stands in for the request text.

So the fix needs three parts. Binding has to move to the top of the try, before anything that reads the request. The fragment has to record whether the whole load succeeded, and updateMessage has to act on that record instead of guessing from the secret alone. And a failed load has to leave PushRequest empty rather than half filled.

I keep the binding inside the existing try rather than before it. A missing view id would otherwise escape onCreateView, and the finally that removes KEY_BG would be skipped, which breaks the documented "in every case". Inside the try, binding errors are still swallowed as they are today. The request lookups simply come after it.

For the record I add a requestReady flag and a loadError string. Both are reset at the start of initViews. requestReady is set only after initializeStrict returns, so it means both the request and the configuration are in place. loadError takes the ProvisioningException message, which may be null. updateMessage only puts it into the text view when it is non-null, and otherwise keeps the inflated text, the same thing a failure leaves on screen today. The generic Exception branch stays silent, as the existing comment says. But it clears the request too, because a half-loaded request is just as unsafe there.

I could have checked the flag in onClick and ignored yes and no when loading failed. But updateMessage already hides those buttons in that case, and the real defect is what the screen offers. So I fix the display and leave onClick's dispatch alone.

The four setter calls that empty PushRequest already appear in onClick after an answer. The failure path needs the same thing, so I move them into one private clearRequest method and call it from both places. That keeps the answered path byte for byte the same in effect: token, host, port and secret set to the empty string in that order, then showFragment with the stored state code. Close still leaves the fields untouched, as its comment says.

updateMessage also gains explicit VISIBLE settings on the branches that show buttons. onStart runs it every time the fragment starts, and without them a button hidden on one pass could never reappear on a later one. The success cases keep their text and their choice of buttons. An empty secret still gives app_generalAuthenticated with only Close, and a non-empty secret still shows the secret with yes and no. The surrounding try and catch stay. The header comment and the initViews comment describe the old order and the old outcomes, so both are brought in line, along with the note beside initializeStrict.

Construction through the no-argument constructor and the fragment type are unchanged, so SplashFragment's replaceFragment call and the test's instanceof check behave as before. A test should make one of the FirebaseMsgService lookups throw and assert three things: the Close button is visible and clickable, yes and no are gone, and PushRequest's secret is empty. A second test should let initializeStrict throw with a non-empty stored secret and assert the same layout. A third should confirm that a clean load with a non-empty secret still shows it with yes and no and hides Close.

@@ -1,11 +1,12 @@
 /*
  * Shows a pending push request and sends the user's yes or no through ProvisioningManager. When
- * the view is created, the request's host, secret, port and token are copied from
- * FirebaseMsgService into the PushRequest instance, the buttons are bound and the configuration is
- * initialised. onStart then shows either the request text with yes and no buttons, or a general
- * authenticated message with only Close. Answering clears the PushRequest fields and, like Close,
- * calls MainActivity.showFragment with the stored state code. The action bar and the navigation
- * drawer stay disabled while the fragment exists.
+ * the view is created, the buttons are bound first, then the request's host, secret, port and
+ * token are copied from FirebaseMsgService into the PushRequest instance and the configuration is
+ * initialised. If any of that fails, the request is cleared and onStart shows only Close, with the
+ * error text when there is one. Otherwise onStart shows either the request text with yes and no
+ * buttons, or a general authenticated message with only Close. Answering clears the PushRequest
+ * fields and, like Close, calls MainActivity.showFragment with the stored state code. The action
+ * bar and the navigation drawer stay disabled while the fragment exists.
  */
 package com.cylalor.authcontrolmobilehl.fragment;
 
@@ -47,6 +48,16 @@
      * initialisation and for the approve and deny calls.
      */
     private ProvisioningManager configuration;
+    /**
+     * True only when the last call to initViews copied the whole request into PushRequest and the
+     * configuration initialised without error. updateMessage offers yes and no only then.
+     */
+    private boolean requestReady = false;
+    /**
+     * Message of the error that stopped the request from loading, shown in place of the request
+     * text, or null when loading worked or the error carried no message.
+     */
+    private String loadError = null;
 
     public PushFragment() {
         this.configuration = com.cylalor.authcontrolmobilehl.domain.configuration.ProvisioningManager.getInstance();
@@ -136,11 +147,19 @@
         }
 
         // clear the answered request before leaving the screen
+        clearRequest();
+        ((MainActivity) super.getActivity()).showFragment(ProvisioningManager.getStateCode());
+    }
+
+    /**
+     * Empties the token, host, port and secret held in PushRequest, so that neither an answered
+     * request nor one that failed to load can be shown or answered again.
+     */
+    private void clearRequest() {
         PushRequest.getInstance().setToken("");
         PushRequest.getInstance().setHost("");
         PushRequest.getInstance().setPort("");
         PushRequest.getInstance().setSecret("");
-        ((MainActivity) super.getActivity()).showFragment(ProvisioningManager.getStateCode());
     }
 
     @Override
@@ -157,13 +176,31 @@
     }
 
     /**
-     * Copies the request details into PushRequest first, then binds the views. A
-     * ProvisioningException is shown as a toast, any other exception is dropped, and KEY_BG is
-     * removed from the "_" preferences in every case.
+     * Binds the views first, then copies the request details into PushRequest and initialises the
+     * configuration, setting requestReady only when all of that succeeds. On any failure the
+     * request is cleared; a ProvisioningException is also shown as a toast and its message kept
+     * for updateMessage, any other exception is not shown. KEY_BG is removed from the "_"
+     * preferences in every case.
      */
     private void initViews(View view) {
 
+        this.requestReady = false;
+        this.loadError = null;
+
         try {
+            // Bind the views before the request is read, so that a failed lookup still leaves Close
+            // with its listener and updateMessage with views to work on.
+            this.messageText = (TextView) view.findViewById(R.id.tvMessageId);
+
+            this.noButton = (Button) view.findViewById(R.id.bNoId);
+            this.noButton.setOnClickListener(this);
+
+            this.yesButton = (Button) view.findViewById(R.id.bYesId);
+            this.yesButton.setOnClickListener(this);
+
+            this.closeButton = (Button) view.findViewById(R.id.bCloseId);
+            this.closeButton.setOnClickListener(this);
+
             PushRequest.getInstance()
                     .setHost(com.cylalor.authcontrolmobilehl.
                             service.FirebaseMsgService.getHost(appContext));
@@ -177,26 +214,22 @@
                     .getInstance().setToken(com.cylalor.authcontrolmobilehl.
                     service.FirebaseMsgService.getPushToken(appContext));
 
-            this.messageText = (TextView) view.findViewById(R.id.tvMessageId);
-
-            this.noButton = (Button) view.findViewById(R.id.bNoId);
-            this.noButton.setOnClickListener(this);
-
-            this.yesButton = (Button) view.findViewById(R.id.bYesId);
-            this.yesButton.setOnClickListener(this);
-
-            this.closeButton = (Button) view.findViewById(R.id.bCloseId);
-            this.closeButton.setOnClickListener(this);
-
-            // After the views are bound, so that a configuration error still leaves Close working.
+            // Last, so that requestReady is only set once both the request and the configuration
+            // are in place; a configuration error leaves only Close.
             this.configuration.initializeStrict(appContext);
+
+            this.requestReady = true;
 
         } catch (ProvisioningException e) {
             e.printStackTrace();
+            // The request cannot be answered, so drop it rather than leave it half copied.
+            this.loadError = e.getMessage();
+            clearRequest();
             Toast.makeText(super.getContext(), e.getMessage(), Toast.LENGTH_LONG).show();
 
         } catch (Exception e) {
-            // other errors are ignored
+            // other errors are not shown, but the request is dropped all the same
+            clearRequest();
 
         } finally {
             getActivity().getSharedPreferences("_", Context.MODE_PRIVATE).edit()
@@ -206,15 +239,27 @@
 
     private void updateMessage() {
         try {
-            // An empty secret leaves only Close, with the general authenticated text. Otherwise
-            // the secret string itself is shown as the message and Close is hidden, leaving only
-            // yes and no. Any exception leaves the layout as it was inflated.
-            if ("".equals(PushRequest.getInstance().getSecret())) {
+            // A request that failed to load leaves only Close, with the error text when there is
+            // one and the inflated text otherwise. An empty secret leaves only Close, with the
+            // general authenticated text. Otherwise the secret string itself is shown as the
+            // message and Close is hidden, leaving only yes and no. Visibility is set both ways
+            // because this runs on every start. Any exception leaves the layout as it was.
+            if (!this.requestReady) {
+                if (this.loadError != null) {
+                    this.messageText.setText(this.loadError);
+                }
+                this.yesButton.setVisibility(View.GONE);
+                this.noButton.setVisibility(View.GONE);
+                this.closeButton.setVisibility(View.VISIBLE);
+            } else if ("".equals(PushRequest.getInstance().getSecret())) {
                 this.messageText.setText(R.string.app_generalAuthenticated);
                 this.yesButton.setVisibility(View.GONE);
                 this.noButton.setVisibility(View.GONE);
+                this.closeButton.setVisibility(View.VISIBLE);
             } else {
                 this.messageText.setText(PushRequest.getInstance().getSecret());
+                this.yesButton.setVisibility(View.VISIBLE);
+                this.noButton.setVisibility(View.VISIBLE);
                 this.closeButton.setVisibility(View.GONE);
             }
 
